The sticky group header crashes unless the list uses a LinearLayoutManager that was already set when the decoration was built. If the activity creates the decoration before calling setLayoutManager, it receives null and the first draw pass fails. If the list later gets a different manager, such as a staggered grid, the cast throws. In both cases the contact screen dies while drawing. The header should keep working with whatever layout manager the RecyclerView has at draw time. With no usable manager, or no visible rows, it should draw nothing instead of crashing.

On every pass, onDrawOver finds the first visible adapter position by casting the stored layoutManager field to LinearLayoutManager and calling findFirstVisibleItemPosition. The field is filled once, in the constructor, from whatever the caller passes. ContactActivity passes recyclerView.getLayoutManager(). So the decoration depends on two things being true when it is built: a manager has already been set, and that manager is linear.

Neither is checked. If getLayoutManager() returned null because the manager is set later in setup, casting null succeeds. The method call on it then throws a NullPointerException on the first frame. If the list uses a StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, the cast throws ClassCastException. The comment next to the cast admits this, and the class header says the manager must be linear. The field also goes stale: if the RecyclerView gets a new manager, the decoration keeps asking the old one. A detached manager has no children, so the header silently disappears.

The real source of truth at draw time is the parent argument, which is the RecyclerView being decorated. I will move the lookup into a private helper that takes the parent. It first uses parent.getLayoutManager(), falls back to the constructor's manager only when the parent has none, and returns RecyclerView.NO_POSITION when both are null. The field stays, since the constructor signature is used by the activity and must keep compiling. It becomes a fallback rather than the only source.

For managers that are LinearLayoutManager instances, the helper still calls findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so it takes this path too. For linear lists, including the contact list, behaviour is therefore exactly what it is now. I considered a special case for StaggeredGridLayoutManager through findFirstVisibleItemPositions, which returns one entry per span. But that covers only one more class and needs a new import. A generic fallback covers it and any custom manager as well.

The fallback scans the parent's children. For each child it reads the adapter position with getChildAdapterPosition and keeps the smallest one. This needs care. A manager may lay out views beyond the visible area, for prefetch or extra layout space. Those views would give a position that is not really on screen. So the helper skips any child whose bottom is at or above the top padding, or whose top is at or below the height minus the bottom padding. A child partly under the padding still counts, which matches how findFirstVisibleItemPosition treats partly visible rows. Children being removed report NO_POSITION and are skipped. If no child qualifies, the helper returns NO_POSITION.

NO_POSITION is -1. The existing range check in onDrawOver already rejects a position that is not greater than -1. So an empty list, a missing manager and a fully scrolled-out layout all flow into the same no-draw path the code uses today for an empty linear list. Nothing else in onDrawOver needs to change for that. findViewHolderForAdapterPosition is already called with -1 in today's empty case, and probably returns null, so the holder check ends the pass as before.

Take a staggered grid with two spans, where rows 4 and 5 are partly scrolled under the top edge and rows 2 and 3 were laid out just above it as extra space. Today the cast throws on the first frame. With the new helper, rows 2 and 3 have bottoms at or above the top padding and are skipped. Row 4 is the smallest remaining position, so the header for row 4's group is drawn. The push-up logic then works on row 4's view as it does for a linear list.

Take the activity building the decoration before setting its manager. The field holds null. Today the first onDrawOver throws a NullPointerException. With the change, by draw time the parent has its LinearLayoutManager. The helper uses it and gets the same position the old code would have had if the order were reversed. The header draws normally.

Comments that become false need updating. The class header should say that the manager in use at draw time is consulted and that non-linear managers are handled. The comment beside the cast about ClassCastException goes, replaced by one about the helper and NO_POSITION. I will also document the field and the constructor parameter so a reader knows the passed manager is only a fallback and may be null.

A test should check four cases. A linear list gives the same first position as before. A null constructor manager with a linear manager on the parent draws the header without throwing. A staggered grid draws the header of the smallest on-screen position and ignores rows laid out above the top padding. A RecyclerView with no manager at all draws nothing.

@@ -3,8 +3,10 @@
  * visible adapter position, asks the callback for that position's group name, fills a fixed-height
  * bar at the top padding, and writes the name inside it. When the first visible row is the last of
  * its group and its bottom has scrolled above the bar height, the bar moves up with that row, so
- * the next group's header seems to push it away. The layout manager passed in must be a
- * LinearLayoutManager, because it is cast on every draw.
+ * the next group's header seems to push it away. The layout manager attached to the RecyclerView
+ * at draw time is used, so a manager set after construction or swapped later is followed. Linear
+ * managers (GridLayoutManager included) report the first visible row directly; for any other
+ * manager the laid-out children are scanned. With no manager or no visible row nothing is drawn.
  */
 package com.ixrevia.hibackup.contact;
 
@@ -41,8 +43,16 @@
     private Context context;
     private String titleText;
     private Rect textRect;
+    /**
+     * Manager given to the constructor. Only a fallback for when the RecyclerView has no manager
+     * of its own at draw time; it may be null.
+     */
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * @param layoutManager the list's manager if already known; may be null or of any type, since
+     *                      the manager attached to the RecyclerView is preferred on each draw
+     */
     public SectionDecoration(Context context, TitleDecorationCallback decorationCallback, RecyclerView.LayoutManager layoutManager) {
         Resources resources = context.getResources();
         this.context = context;
@@ -65,9 +75,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Throws ClassCastException for any other layout manager. When nothing is visible the
-        // result is -1, which the range check below rejects.
-        position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();//获取第一个可见条目下标
+        // Works with any layout manager. When there is no manager or nothing is visible the
+        // result is NO_POSITION (-1), which the range check below rejects.
+        position = findFirstVisiblePosition(parent);//获取第一个可见条目下标
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             View view = parent.findViewHolderForAdapterPosition(position).itemView;
@@ -119,6 +129,43 @@
     }
 
     /**
+     * Returns the adapter position of the first row that is at least partly visible, or
+     * RecyclerView.NO_POSITION when there is none. The manager attached to the RecyclerView is
+     * preferred over the one given to the constructor, so a null manager passed in before setup,
+     * or a manager swapped later, does not break drawing.
+     */
+    private int findFirstVisiblePosition(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            manager = layoutManager;
+        }
+        if (manager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        int visibleTop = parent.getPaddingTop();
+        int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Skip rows laid out outside the visible area, such as extra layout space.
+            if (child.getBottom() <= visibleTop || child.getTop() >= visibleBottom) {
+                continue;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || childPosition < first) {
+                first = childPosition;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Reports whether the next position has a different group name. Callers pass only positions
      * below itemCount - 1, so position + 1 is a valid index. The name at position is already known
      * to be non-empty, so equals is not called on null.
